The signature type in this QC statement is available only as a bare number. Whoever displays it has to keep a private table of what 1 to 4 mean, and a number decoded from a certificate outside that range looks just like a valid one. The class should itself supply the Polish wording for any code and for the statement it holds, say plainly when a code is not one of the four, and turn a wording back into its code. Its text output should show the wording after the number. Decoding, encoding and the range errors must stay as they are.

The class carries one small integer, and the meaning of that integer lives only in the names of four constants, from SST_WE_WLASNYM_IMIENIU as 1 to SST_ORGAN_WLADZY_PUBLICZNEJ as 4. At run time the int does not carry those names. A caller gets an int from getSubjectSignatureType, and a reader of the printed statement gets a line such as "subjectSignatureType: 2". Neither tells a person what kind of signature the certificate describes.

I know that QCStatementsParser in the dialogs package creates an instance, decodes into it and then switches on getSubjectSignatureType. That switch probably turns each number into text for the screen, though I would have to check it. Either way, every place that wants text needs its own mapping, and a mapping kept away from the constants can drift from them. The natural owner is the class that defines the codes.

There is a second gap that matters for the same display. The comment on decode says the number is stored without the 1 to 4 check, while the value constructor and the setter both refuse anything outside that range. So an instance filled from a certificate may hold 7, and nothing on the object says that this is not a defined code. A caller has to repeat the comparison, with the bounds written as literals once more.

One answer would be to make decode reject such numbers with a CodingException. I do not want that. The parser decodes whatever a certificate contains, and a stricter decode would turn a certificate that can be read today into an error. The stored number is also what toASN1Object writes into the ENUMERATED, so keeping it lets an unusual statement go back out unchanged. Reporting the condition is useful; refusing it changes behaviour that callers may rest on.

Another option is to replace the int constants with an enum type. That would read well in new code, but the constants are public and the getter returns an int that the parser switches on, so the ints have to stay anyway. An enum beside them would give two vocabularies for four values. A small array of wordings, indexed by the code minus the first code, does the job in the style the class already has.

The wordings follow the constant names, written with proper Polish letters. I put those letters in as Unicode escapes in the string literals, so the text does not depend on which encoding the source is compiled with. For a code outside the range I return a fixed text, "nieznany typ", and not null or an exception, because the main use is display and a decoded statement with an odd number still has to be shown. A caller that needs to branch can ask the instance whether its code is defined.

The reverse direction serves a caller that offers the wordings as choices and must set the matching code. It compares without regard to case and throws IllegalArgumentException when nothing matches, in line with how the class treats a bad number. A null description matches nothing and takes the same path. The text for an unknown type is deliberately not in the array, so looking it up fails too; it must never turn into a code that could be written into a certificate.

With the meaning of "defined" now needed in several places, I do not want a third copy of the comparison. The constructor and the setter hold identical tests today, newSubjectSignatureType >= 1 && newSubjectSignatureType <= 4, each with the same exception text. I move the comparison into one private helper, expressed through the first and last constants, and put the throwing form next to it. The message "invalid subjectSignatureType" stays word for word, and in the constructor this() still runs before the check, so the order of effects is the same.

Take code 2 first. Today toString gives a newline followed by "subjectSignatureType: 2". Afterwards the same instance gives that text followed by a space and, in brackets, the wording for an authorised representative, which is the second array entry, since 2 minus 1 is index 1. The setter accepts 2 before and after, and the getter returns 2 in both cases.

Now take 7, which can only arrive through decode. Today it prints as "subjectSignatureType: 7", with no hint that anything is unusual. Afterwards it prints "subjectSignatureType: 7 (nieznany typ)", the instance reports that its code is not defined, and the getter still returns 7. Passing 7 to the setter throws IllegalArgumentException both ways. A fresh instance starts at 1 through the field initialiser, so it has a proper wording from the start.

The visible difference for existing callers is the longer toString. The number keeps its place and the old text remains as the beginning of the new one, so someone reading it loses nothing. Code that parses this string by taking everything after the colon would notice; that is unlikely for a text meant for people, but a search for such use is worth making. The comment in toString has to show the new form, and the comment on decode should point to the way of recognising an undefined number.

Tests should pin the wording for each of 1 to 4 and the round trip from code to wording and back, which guards the index arithmetic at both ends. They should cover 0 and 5 as the nearest undefined codes: the unknown text from the lookup by code, and the unchanged exception and message from the constructor and the setter. One test should decode an ENUMERATED of 7 and check that decode still succeeds, that the instance reports the code as undefined, and that encoding gives 7 again. A last one should check that an unmatched description, null and "nieznany typ" are all refused.

@@ -2,7 +2,8 @@
  * Carries one signature-type code, limited to 1 through 4, as a QC statement value encoded as an
  * ASN.1 ENUMERATED under the fixed statementID. Creating any instance registers this class with
  * QCStatement under that identifier. decode reads the number back from an ENUMERATED and
- * toASN1Object writes it out, while the value constructor and the setter enforce the range.
+ * toASN1Object writes it out, while the value constructor and the setter enforce the range. The
+ * class also maps each code to its Polish wording and back.
  */
 package pl.pelritec.x509.extensions.qualified.structures;
 
@@ -28,6 +29,15 @@
     public static final int SST_UPOWAZNIONY_PRZEDSTAWICIEL = 2;
     public static final int SST_CZLONEK_ORGANU = 3;
     public static final int SST_ORGAN_WLADZY_PUBLICZNEJ = 4;
+    //opis zwracany dla kodu spoza zakresu
+    private static final String SST_UNKNOWN_DESCRIPTION = "nieznany typ";
+    //opisy typow podpisu w kolejnosci kodow, pierwszy dla SST_WE_WLASNYM_IMIENIU
+    private static final String[] SST_DESCRIPTIONS = {
+        "we w\u0142asnym imieniu",
+        "upowa\u017cniony przedstawiciel",
+        "cz\u0142onek organu",
+        "organ w\u0142adzy publicznej"
+    };
     //typ podpisu
     private int subjectSignatureType = SST_WE_WLASNYM_IMIENIU;
 
@@ -47,10 +57,7 @@
     public SubjectSignatureTypeQCStatement (int newSubjectSignatureType)
     {
         this();
-        if(newSubjectSignatureType >= 1 && newSubjectSignatureType <= 4)
-            subjectSignatureType = newSubjectSignatureType;
-        else
-            throw new IllegalArgumentException("invalid subjectSignatureType");
+        subjectSignatureType = checkDefined(newSubjectSignatureType);
     }
 
     public ObjectID getStatementID()
@@ -61,7 +68,8 @@
 
     /**
      * Expects obj to be an ENUMERATED whose value is an Integer; a failed cast or a null is turned
-     * into CodingException. The number is stored without the 1 to 4 check.
+     * into CodingException. The number is stored without the 1 to 4 check; afterwards
+     * isSubjectSignatureTypeDefined tells whether it is one of the four codes.
      */
     public void decode(ASN1Object obj) throws CodingException
     {
@@ -85,10 +93,7 @@
 
     public void setSubjectSignatureType(int newSubjectSignatureType)
     {
-        if(newSubjectSignatureType >= 1 && newSubjectSignatureType <= 4)
-            subjectSignatureType = newSubjectSignatureType;
-        else
-            throw new IllegalArgumentException("invalid subjectSignatureType");
+        subjectSignatureType = checkDefined(newSubjectSignatureType);
     }
 
     public int getSubjectSignatureType ()
@@ -96,13 +101,65 @@
         return subjectSignatureType;
     }
 
+    /**
+     * False only when decode has stored a number outside 1 to 4.
+     */
+    public boolean isSubjectSignatureTypeDefined()
+    {
+        return isDefined(subjectSignatureType);
+    }
+
+    public String getSubjectSignatureTypeDescription()
+    {
+        return getSubjectSignatureTypeDescription(subjectSignatureType);
+    }
+
+    /**
+     * Returns the Polish wording for the code, or "nieznany typ" for a code outside 1 to 4.
+     */
+    public static String getSubjectSignatureTypeDescription(int code)
+    {
+        if(!isDefined(code))
+            return SST_UNKNOWN_DESCRIPTION;
+        return SST_DESCRIPTIONS[code - SST_WE_WLASNYM_IMIENIU];
+    }
+
+    /**
+     * Finds the code for a wording, ignoring case; a wording of none of the four codes throws
+     * IllegalArgumentException.
+     */
+    public static int getSubjectSignatureTypeByDescription(String description)
+    {
+        for(int i = 0; i < SST_DESCRIPTIONS.length; i++)
+        {
+            if(SST_DESCRIPTIONS[i].equalsIgnoreCase(description))
+                return SST_WE_WLASNYM_IMIENIU + i;
+        }
+        throw new IllegalArgumentException("unknown subjectSignatureType description");
+    }
+
+    private static boolean isDefined(int code)
+    {
+        return code >= SST_WE_WLASNYM_IMIENIU && code <= SST_ORGAN_WLADZY_PUBLICZNEJ;
+    }
+
+    private static int checkDefined(int code)
+    {
+        if(!isDefined(code))
+            throw new IllegalArgumentException("invalid subjectSignatureType");
+        return code;
+    }
+
     public String toString ()
     {
-        // Output starts with a newline, for example "\nsubjectSignatureType: 2".
+        // Output starts with a newline, for example "\nsubjectSignatureType: 7 (nieznany typ)".
         StringBuffer sb = new StringBuffer();
         sb.append("\n");
         sb.append("subjectSignatureType: ");
         sb.append(subjectSignatureType);
+        sb.append(" (");
+        sb.append(getSubjectSignatureTypeDescription());
+        sb.append(")");
         return sb.toString();
     }
 }
